The year ruler ignores a value it is given before it has been laid out. A call such as setValueTo(6f), made while a screen is still setting up its views, is computed from zero widths. The ruler then opens on its first value, and getValue reports that value too. Resizing the ruler after it is on screen has a similar fault: the units change width but the scroll position does not, so the selection slides to a different year. A value that is requested, or already selected, should survive the first layout and any later size change. Until the first layout, getValue should report the requested value.

The ruler has no memory of which value it should show. Every conversion is worked out on the spot from the current geometry. getScrollForValue computes total as contentLayout.getWidth() minus getWidth() and then subtracts getOffset(). setValueTo and setValueSmooth pass the result straight to scrollTo or smoothScrollTo. That works once both widths are real. Before the first layout pass, both widths are zero.

Take the month ruler that an activity sets with setValueTo(6f), assuming a range of 1 to 12 and the 12px tick stroke used in the offset comment. total is 0, so the scroll becomes (int)(6 * 0 / 12) = 0. getOffset with a width of 0 gives 12 / 2 + (0 - 60) / 10 = 6 - 6 = 0. The ruler therefore scrolls to 0. After layout, the first month starts at the centre, and the 6 is gone without any sign. If that call runs before layout, which is probable when it sits in view setup, the screen opens on the wrong month.

The same cause breaks the ruler after a width change. onMeasure gives every unit getMeasuredWidth() / visibleCount and pads the content by half the width on each side, so the unit width follows the view width. The scroll position is not adjusted. Suppose years 1900 to 2016 are centred on 1958 at a width of 500. The unit is 100, the offset is 50, and the scroll is 59 * 11700 / 117 - 50 = 5850. If the width becomes 1000, the unit becomes 200 and the offset 100. The same scroll 5850 then reads (5850 - 100) * 117 / 23400 + 1900 = 1928.75, and the ruler shows 1929.

I considered making getScrollForValue cope with missing sizes on its own. It has nothing useful to return in that case, so the conversion has to be postponed. The requested value needs to be remembered and applied once the geometry exists. I keep a float pendingValue with a boolean hasPendingValue beside it. I do not use a sentinel, because any float could be a legitimate request.

To decide when the geometry is usable, I add a small check. It requires contentLayout to exist and to have at least one child, since getOffset reads child 0. It also requires getWidth() to be positive and contentLayout.getWidth() to be greater than getWidth(). After a real layout the last condition always holds, because the content is the view width plus at least one unit. Before layout it fails because both widths are 0.

setValueTo and setValueSmooth now store the value and return when that check fails. When it passes, they clear any pending value and scroll as they do today. Clearing matters: a later explicit request must win over an older one that has not been applied yet.

The stored value is applied in an onLayout override, after super.onLayout. At that point the content child has been laid out at its new width. HorizontalScrollView.scrollTo clamps against the child's width, so it needs that width. The pending value is applied with scrollTo even if it came from setValueSmooth. Before the first layout there is nothing on screen to animate from, and smoothScrollTo would in any case see a zero scroll range. For the month example the new path gives this with a width of 500 and visibleCount 5: units of 100, content 1700, total 1200, offset 50, and getScrollForValue(6) = 6 * 1200 / 12 - 50 = 550. Reading that back gives (550 - 50) * 12 / 1200 + 1 = 6.

The resize case needs the value that was selected under the old width. onSizeChanged is the right place to read it. It runs from setFrame inside layout(), before onLayout, so contentLayout still has its old width. getWidth() already returns the new one, though, so getCurValue would mix the two widths. I therefore split the conversion into getValueAt(scrollX, viewWidth) and give getOffset an overload that takes the view width. getCurValue and the existing getOffset() delegate with the current width, so their results stay the same everywhere they are already used.

In onSizeChanged, when oldw is positive, the width really changes, nothing is pending, and the old content is wider than oldw, I read getValueAt(getScrollX(), oldw). I round it, clamp it to the range and store it as pending. onLayout then reapplies it in the same pass. For the 1958 example this reads (5850 - 50) * 117 / 11700 + 1900 = 1958. After the layout the scroll becomes 59 * 23400 / 117 - 100 = 11700, which centres 1958 again.

I clamp the stored value on purpose. Near the right end the raw value can round to endYear + 1, and getScrollForValue sends anything out of range to 0, which would jump the ruler back to the start. When something is already pending, onSizeChanged leaves it alone. In that case the units were never laid out for the old width, so there is no selection to rescue.

getValue is what the click listeners read, passing time_year.getValue() into the intent and time_month.getValue() into the formatted date. It should not report startYear for a ruler that has only been told a value. While a value is pending, getValue answers from it. It mirrors what applying the value will show: a value whose truncation falls outside the range answers startYear, because getScrollForValue scrolls it to 0, which reads as startYear. Otherwise the value is rounded and capped at endYear. getRoundedValue and getFloorValue keep reading the scroll position. onScrollChanged and updateValue use them to colour and snap what is actually on screen.

getValueAt also returns startYear when total is not positive, instead of dividing by zero. At scroll 0 that already happened indirectly: 0 / 0 is NaN, Math.round gives 0, and the clamp lifts it to startYear. The guard states this directly and avoids an Infinity for a non-zero scroll over an empty range.

A few edge cases need care. A value outside the range that is requested before layout is still stored and ends up at scroll 0, the same place it goes today. The comment on setValueTo stays true. A value requested after layout takes the old path unchanged, including the smooth animation. One case stays as it is: the colours are only refreshed when the applied scroll differs from the current one, because onScrollChanged is what recolours the units. This is the same today for any scrollTo to the current position.

A test should pin down several things. Calling setValueTo before measuring and laying out must make getValue return that value at once. After a layout at a known width, the ruler must be at the matching scroll, 550 in the month example, and getValue must still return the value. Laying out again at double the width must keep getValue on 1958 and move the scroll to 11700. A request made after layout must clear an older pending value. An out-of-range request before layout must still end at scroll 0 and read startYear.

@@ -51,6 +51,14 @@
      * Its stopped flag is the only thing onTouchEvent checks before starting a new thread with it.
      */
     public ScrollWatcher scrollRunnable;
+
+    /**
+     * A value requested through setValueTo or setValueSmooth while the ruler had no usable size,
+     * or the value that was selected when the width changed. onLayout applies it once the units
+     * have their widths; until then getValue reports it.
+     */
+    private float pendingValue;
+    private boolean hasPendingValue = false;
 
     public TimeRuler(Context context) {
         this(context,null);
@@ -109,14 +117,34 @@
      * @return 范围左侧的值
      */
     private float getCurValue() {
+        return getValueAt(getScrollX(), getWidth());
+    }
+
+    /**
+     * Whether the units have been laid out, so that values and scroll positions can be converted.
+     */
+    private boolean hasUsableSize() {
+        return contentLayout != null && contentLayout.getChildCount() > 0 && getWidth() > 0
+                && contentLayout.getWidth() > getWidth();
+    }
+
+    /**
+     * Converts a scroll position to a value for the given view width, so that the value selected
+     * under the old width can still be read while the size is changing.
+     */
+    private float getValueAt(int scrollX, int viewWidth) {
         // Maps the scroll position, less the offset, linearly onto the year span; with content
         // 2000px and view 500px, total is 1500, and scrollX 800 with offset 50 gives cur 750, so
         // 750 * 117 / 1500 + 1900 = 1958.5 for years 1900 to 2016. Any scroll at or below the
-        // offset reads as startYear.
-        int total = contentLayout.getWidth() - getWidth();
-        int cur = getScrollX();
-        if (cur > getOffset()) {
-            cur -= getOffset();
+        // offset reads as startYear, and so does everything while there is no scroll range.
+        int total = contentLayout.getWidth() - viewWidth;
+        if (total <= 0) {
+            return startYear;
+        }
+        int offset = getOffset(viewWidth);
+        int cur = scrollX;
+        if (cur > offset) {
+            cur -= offset;
         } else {
             cur = 0;
         }
@@ -131,11 +159,14 @@
         return value;
     }
     private int getOffset() {
+        return getOffset(getWidth());
+    }
+    private int getOffset(int viewWidth) {
         // Half the tick stroke plus the gap that visibleCount equal ticks leave on each side;
-        // width 500, visibleCount 5 and stroke 12 give space (500 - 60) / 10 = 44 and offset 6 +
-        // 44 = 50. It reads the first child, so at least one year unit must exist.
+        // view width 500, visibleCount 5 and stroke 12 give space (500 - 60) / 10 = 44 and offset
+        // 6 + 44 = 50. It reads the first child, so at least one year unit must exist.
         int scaleWidth = ((TimeUnit) contentLayout.getChildAt(0)).getScaleWidth();
-        int space = (getWidth() - visibleCount * scaleWidth) / (visibleCount * 2);
+        int space = (viewWidth - visibleCount * scaleWidth) / (visibleCount * 2);
         int offset = scaleWidth / 2 + space;
         return offset;
     }
@@ -230,7 +261,21 @@
      * @return 取得当前完整被选中的值。
      */
     public int getValue() {
+        if (hasPendingValue) {
+            return getPendingRoundedValue();
+        }
         int value = getRoundedValue();
+        return value;
+    }
+
+    private int getPendingRoundedValue() {
+        // Mirrors what applying the pending value will show: anything outside the range scrolls
+        // to 0, which reads as startYear.
+        if (((int) pendingValue) > endYear || ((int) pendingValue) < startYear) {
+            return startYear;
+        }
+        int value = Math.round(pendingValue);
+        value = value > endYear ? endYear : value;
         return value;
     }
 
@@ -271,6 +316,32 @@
         contentLayout.setPadding(getPaddingLeft() + width, getPaddingTop(),
                 getPaddingRight() + width, getPaddingBottom());
     }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The units are still laid out for the old width here, so the selected value is read with
+        // oldw and kept until onLayout has resized them; otherwise the unchanged scroll position
+        // would land on another year.
+        if (!hasPendingValue && oldw > 0 && w != oldw && contentLayout.getChildCount() > 0
+                && contentLayout.getWidth() > oldw) {
+            int value = Math.round(getValueAt(getScrollX(), oldw));
+            value = value > endYear ? endYear : value;
+            value = value < startYear ? startYear : value;
+            pendingValue = value;
+            hasPendingValue = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Applied without animation, since there is no earlier position on screen to move from.
+        if (hasPendingValue && hasUsableSize()) {
+            hasPendingValue = false;
+            scrollTo(getScrollForValue(pendingValue), 0);
+        }
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -307,6 +378,13 @@
      * @param value 目标值
      */
     public void setValueSmooth(float value) {
+        if (!hasUsableSize()) {
+            // Without a size every value maps to scroll 0, so keep it for onLayout instead.
+            pendingValue = value;
+            hasPendingValue = true;
+            return;
+        }
+        hasPendingValue = false;
         smoothScrollTo(getScrollForValue(value), 0);
     }
 
@@ -316,7 +394,14 @@
      * @param value 目标值
      */
     public void setValueTo(float value) {
-        // Jumps without animation; values outside the range scroll to 0.
+        // Jumps without animation; values outside the range scroll to 0. Before the first layout
+        // the value is kept and applied by onLayout.
+        if (!hasUsableSize()) {
+            pendingValue = value;
+            hasPendingValue = true;
+            return;
+        }
+        hasPendingValue = false;
         scrollTo(getScrollForValue(value), 0);
     }
 }
